The deep-link routing in SplashActivity spells out the launch of MainActivity again for almost every link that lands there. The map, list, favourites and filter links each repeat the same extras, slide transition and finish call, and the email confirmation link repeats the default launch only to add its token. A change to what MainActivity expects has to be made in every copy, and a missed one is easy to overlook. Please remove this repetition. Each link must still open the same screen with the same extras, transition and finish behaviour as today.

MainActivity is started with four extras: DESTINATION, ACTION, FILTER and TOKEN. In the deep-link switch, five separate pieces of code build that intent by hand: the email confirmation link, the two branches of "stores", "storesfavorites" and "storesfilter". openMainScreen builds it a sixth time for the default launch. The key names are plain strings, so the compiler does not notice if one copy drifts away from the others.

Comparing these copies, I see only two real shapes. The first uses Destination.DEFAULT with LaunchAction.SHOW_SPLASH, has no transition of its own, and finishes. That is openMainScreen, and the email confirmation link is the same thing with a token in place of null. The second uses LaunchAction.NONE, a null TOKEN, the right-to-left slide and then finish(). The map, list, favourites and filter launches all have that shape and differ only in destination and filter.

The "stores" case shows the cost most clearly. Its own comment says that the two branches differ only in Destination.MAP versus Destination.LIST, yet each branch carries the full intent, the transition and the finish call. A reader has to compare two blocks of eleven lines to confirm what the comment claims. If each branch is a single call that names its destination, the code says the same thing by itself and the comment stays accurate.

For the first shape I give openMainScreen an optional token parameter that defaults to null. Every call without an argument keeps compiling and still puts a null TOKEN into the intent. The email confirmation link then becomes openMainScreen(dl.value). This suits the existing design, because the comment in that branch already describes the destination and action as the ones openMainScreen uses. I only reword it slightly, since the branch now really goes through that function.

For the second shape I add a private function, openMainTab, which takes the destination and an optional filter. It fixes ACTION to NONE and TOKEN to null, because all four launches agree on both. The filter defaults to null, so the map, list and favourites links pass only a destination, while the filter link passes its parcel as well. The function sits next to openMainScreen, so the two ways of opening MainActivity can be read together.

I considered one general function that takes destination, action, filter, token and a switch for the slide. It would cover both shapes, but each call would have to state combinations that always occur together, such as NONE with the slide. It would also allow combinations that none of these launches uses. Two narrow functions leave the intent chain written twice, which I accept because each one then describes a complete launch without flags.

I leave openFavourites alone. The comment in the "storesfavorites" branch points out that its intent also carries null FILTER and TOKEN extras, unlike the one openFavourites builds. Merging them would add two keys to the openFavourites intent, and code that checks for the presence of an extra could tell the difference. I also expect its callers to want a different transition, though that still has to be checked before anyone merges the two. The comment in this branch remains true.

The order of calls matters, so I keep it exactly. In all four sliding launches, startActivity comes first, overridePendingTransition second and finish() last, and openMainTab does the same. openMainScreen still calls finish() directly after startActivity and sets no transition. Moving finish() out to the branches would gain nothing, because each of these launches ends with it and every branch would have to repeat the call.

The types need a little care because putExtra is overloaded. The existing code casts its nulls to Parcelable? and String? to select the right overload. In openMainTab the filter parameter is declared as Parcelable?, so a null default and a real filter both resolve to the Parcelable overload without a cast. The token parameter is a String?, which does the same for TOKEN. I type the destination as MainNavigator.Destination, which is probably an enum given how its constants are used.

Take a link with path "stores" and param "map". Under the present lines the intent carries DESTINATION = MAP, ACTION = NONE, and null for both FILTER and TOKEN; the slide is applied and the activity finishes. Under the new lines the same condition calls openMainTab(MainNavigator.Destination.MAP), which produces those four values, the same slide and the same finish. With param "list", or with no param at all, the else branch gives LIST in both versions and nothing else changes.

Now take an email confirmation link whose value is "abc123". Today the branch puts DEFAULT, SHOW_SPLASH, a null FILTER and TOKEN = "abc123", starts MainActivity and finishes. Afterwards openMainScreen receives "abc123" as its token and builds the same four extras before finishing. If the value is an empty string, the empty string is passed on as it is now, because I add no check. The comment inside openMainScreen does need correcting, since it says TOKEN is always null, and that now holds only when no token is passed.

Tests should pin the started intent for each link: the map and list variants of "stores", "storesfavorites", "storesfilter" with a filter, and the email confirmation link with a token. Each should check all four keys, including that FILTER and TOKEN are present even when null, and that the activity is finishing. A plain openMainScreen() launch should still carry a null TOKEN. Other parts of the program only cast an activity to SplashActivity, and since both functions are private, nothing changes for them.

@@ -362,15 +362,8 @@
                         "email-confirmation" -> {
                             // The confirmation token reaches MainActivity in the TOKEN extra,
                             // together with the default destination and the SHOW_SPLASH action
-                            // that openMainScreen also uses.
-                            val token = dl.value
-                            val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                                .putExtra("DESTINATION", MainNavigator.Destination.DEFAULT)
-                                .putExtra("ACTION", MainNavigator.LaunchAction.SHOW_SPLASH)
-                                .putExtra("FILTER", null as Parcelable?)
-                                .putExtra("TOKEN", token)
-                            startActivity(mainIntent)
-                            finish()
+                            // that openMainScreen always uses.
+                            openMainScreen(dl.value)
                         }
                         "settings" -> {
                             val setting = dl.param
@@ -418,29 +411,9 @@
                             // Destination.LIST. Any param other than "map", including null, opens
                             // the list.
                             if (dl.param == "map") {
-                                val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                                    .putExtra("DESTINATION", MainNavigator.Destination.MAP)
-                                    .putExtra("ACTION", MainNavigator.LaunchAction.NONE)
-                                    .putExtra("FILTER", null as Parcelable?)
-                                    .putExtra("TOKEN", null as String?)
-                                startActivity(mainIntent)
-                                overridePendingTransition(
-                                    R.anim.slide_in_from_right_to_left,
-                                    R.anim.slide_out_from_right_to_left
-                                )
-                                finish()
-                            } else {
-                                val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                                    .putExtra("DESTINATION", MainNavigator.Destination.LIST)
-                                    .putExtra("ACTION", MainNavigator.LaunchAction.NONE)
-                                    .putExtra("FILTER", null as Parcelable?)
-                                    .putExtra("TOKEN", null as String?)
-                                startActivity(mainIntent)
-                                overridePendingTransition(
-                                    R.anim.slide_in_from_right_to_left,
-                                    R.anim.slide_out_from_right_to_left
-                                )
-                                finish()
+                                openMainTab(MainNavigator.Destination.MAP)
+                            } else {
+                                openMainTab(MainNavigator.Destination.LIST)
                             }
                         }
                         "blog" -> {
@@ -470,17 +443,7 @@
                         "storesfavorites" -> {
                             // Same FAVORITES destination as openFavourites, but this intent also
                             // carries null FILTER and TOKEN extras.
-                            val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                                .putExtra("DESTINATION", MainNavigator.Destination.FAVORITES)
-                                .putExtra("ACTION", MainNavigator.LaunchAction.NONE)
-                                .putExtra("FILTER", null as Parcelable?)
-                                .putExtra("TOKEN", null as String?)
-                            startActivity(mainIntent)
-                            overridePendingTransition(
-                                R.anim.slide_in_from_right_to_left,
-                                R.anim.slide_out_from_right_to_left
-                            )
-                            finish()
+                            openMainTab(MainNavigator.Destination.FAVORITES)
                         }
                         "storesfilter" -> {
                             // The filter parcel from the link is forwarded unchanged. The param
@@ -492,17 +455,7 @@
                             } else {
                                 MainNavigator.Destination.LIST
                             }
-                            val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                                .putExtra("DESTINATION", destination)
-                                .putExtra("ACTION", MainNavigator.LaunchAction.NONE)
-                                .putExtra("FILTER", filter)
-                                .putExtra("TOKEN", null as String?)
-                            startActivity(mainIntent)
-                            overridePendingTransition(
-                                R.anim.slide_in_from_right_to_left,
-                                R.anim.slide_out_from_right_to_left
-                            )
-                            finish()
+                            openMainTab(destination, filter)
                         }
                         "receipts" -> {
                             // Opens the plain order list for result 1000. The splash screen is
@@ -825,17 +778,34 @@
     /*
      * Simply opening the main screen
      */
-    private fun openMainScreen() {
-        // DEFAULT destination with the SHOW_SPLASH action. FILTER and TOKEN are put explicitly as
-        // null, so all four keys are present in the intent.
+    private fun openMainScreen(token: String? = null) {
+        // DEFAULT destination with the SHOW_SPLASH action. FILTER is put explicitly as null, and
+        // so is TOKEN when no token is passed, so all four keys are present in the intent.
         val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
             .putExtra("DESTINATION", MainNavigator.Destination.DEFAULT)
             .putExtra("ACTION", MainNavigator.LaunchAction.SHOW_SPLASH)
             .putExtra("FILTER", null as Parcelable?)
-            .putExtra("TOKEN", null as String?)
+            .putExtra("TOKEN", token)
         startActivity(mainIntent)
         // Finishing right after starting MainActivity keeps the splash screen out of the back
         // stack.
+        finish()
+    }
+
+    /*
+     * Opens the main screen on the given destination with a slide, passing on a filter if given
+     */
+    private fun openMainTab(destination: MainNavigator.Destination, filter: Parcelable? = null) {
+        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+            .putExtra("DESTINATION", destination)
+            .putExtra("ACTION", MainNavigator.LaunchAction.NONE)
+            .putExtra("FILTER", filter)
+            .putExtra("TOKEN", null as String?)
+        startActivity(mainIntent)
+        overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
         finish()
     }
 
